The packing length, width, height and weight on the supply-SKU update request are accepted as arbitrary free text. A value like "1.2kg" or "about 10" passes straight through, and so does a request that gives a length but no width or height. Downstream code that treats these as numbers or computes a volume gets junk or half a box. Each of these four values should be a plain non-negative decimal number whenever it is given. The three dimensions should be given together or not at all. The packing list stays free text, and each failure should name the field it concerns.

Today the request object carries five packing strings: packParamLong, packParamWide, packParamHigh, packParamWeight and packParamList. None of them has a constraint. The class header says the non-required fields are optional and have no constraint. The comment above getPackParamLong says this layer enforces no numeric format or unit. So the only rule that reaches these fields is that nothing is checked.

That is a real gap for this object's own job. The Chinese field comments name these as length, width, height and weight, which are physical measurements and therefore numbers. Because the field type is String, anything the client sends is accepted. A unit suffix, a comma as decimal separator, a sign or a sentence all count. The other gap is structural. A box with a length but no height is not a usable dimension set. Nothing stops a request from filling one or two of the three.

I want to keep the field types as String. Changing them to BigDecimal would change the JSON contract. Clients sending "10" as a string would still deserialize, but any client sending an empty string or a differently formatted number would start failing at binding time with a generic message instead of a field-named one. Stored data and the service layer probably also expect strings here. So the format rule belongs in Bean Validation, next to the existing @NotNull constraints. It should follow their style: a message that names the field in brackets and says what is wrong in Chinese.

For the per-field format I use @Pattern from javax.validation.constraints. That is the same package the class already imports NotNull from, so no new library comes in. One private constant holds the expression so the four annotations cannot drift apart. The expression allows up to eight integer digits and up to three decimal places, with no sign, no exponent and no unit. The one exception is the empty string, which counts as not given. Front ends commonly post "" for an untouched input, and rejecting that would turn today's harmless empty fields into errors. Null needs no special case, because @Pattern treats null as valid, so absent fields stay optional exactly as now.

Weight goes under the same numeric rule as the dimensions. packParamList does not: it is the packing list, a description of contents, and stays free text with no annotation.

For the all-or-none rule on the three dimensions I considered a class-level custom constraint. That would need a new annotation type and a ConstraintValidator, which is far more machinery than one boolean condition deserves and would live outside this class. An @AssertTrue on a boolean getter keeps the rule inside the object it describes and needs only the standard annotation. The method is isPackDimensionComplete. It counts how many of length, width and height carry text and returns true when that count is zero or three. A private static hasText helper treats null, empty and whitespace-only strings as not given. Weight and the list are deliberately left out of this count, since a weight without dimensions is meaningful on its own.

Whitespace-only strings interact with both rules, and the combination should be coherent. hasText treats "   " as not given, so it does not count towards completeness. The @Pattern on that same field still rejects it, because it is neither empty nor digits. The caller gets a message naming the field, alongside a completeness failure when the other two dimensions are given. Leading or trailing spaces around a number, as in " 10", are also rejected by the pattern. I accept that rather than trimming silently, because a validation annotation cannot normalise the stored value.

Take a request with packParamLong "10", packParamWide "5", packParamHigh null and packParamWeight "1.2kg". Under the present lines every validator run passes this object as long as the required fields are set. With the new lines, the weight fails its pattern with the message naming packParamWeight. The @AssertTrue getter counts two of three dimensions and returns false, so a second violation appears on the property path packDimensionComplete. A second request with "12.5", "8", "3" and weight "0.75" passes both before and after. A request with all four packing strings as "" also passes both, since the pattern accepts the empty string and hasText counts none of the dimensions.

Bean Validation picks up isPackDimensionComplete as a property getter, which is why the @AssertTrue works there. The same naming means Jackson probably sees it as a read-only property packDimensionComplete. That only matters if this object is serialised, for example for logging. On the read side, a client that sent such a key would be rejected only if unknown-property failure is enabled. Spring Boot's default mapper disables that, but the project's configuration still has to be checked. I keep the method public and boolean because the constraint needs a getter. The hasText helper stays private and static so it adds no property.

These rules only bite when a validator actually runs. The update handler takes the object through @RequestBody without @Valid in front of it. So the handler probably validates it manually or through some other path, and I still have to confirm that before claiming the behaviour reaches clients. That is already true of every @NotNull in this class, and the header comment says so. I keep that sentence and extend the header to state the new packing rules.

Two comments become false with this change and have to be mended. The header's statement that the other fields have no constraint no longer holds for the four numeric packing fields. The comment above getPackParamLong says this layer enforces no numeric format. That becomes a description of the pattern rule, while still noting that no unit is enforced and that packParamList stays free text.

Nothing else changes. toString keeps listing the same fields in the same order and does not gain the derived property, which is right because it is not state. The @NotNull messages, the getters and setters and their annotations, and serialVersionUID all stay the same. The class gains only a constant, annotations, one boolean getter and one private helper, so serialised instances keep the same field layout.

A test should pin down the boundaries of the expression and the counting rule. "0", "12345678" and "1.125" must pass. "123456789" must fail, and so must "1.1234", "-1", "1e3", "10cm" and "1,5". "" and null must pass, and "  " must fail on the pattern. For completeness, none given and all three given must pass. Each of the six one-or-two-of-three combinations must fail on packDimensionComplete. A weight alone, or a list alone, must not trigger the completeness rule. The violation messages should also be asserted to carry the field names in brackets, the way the existing @NotNull messages do.

Callers that send well-formed numbers, or leave the packing fields null or empty, see no difference. Those that send units or partial dimensions will start receiving violations wherever validation runs. That is the intended behaviour change and the reason for it.

@@ -1,9 +1,12 @@
 /*
  * Request payload for updating a supplied SKU: identifiers, name, price, detail text, packing
  * parameters, shelving settings, operation type, pictures and agreement id. Required fields carry
- * @NotNull with a message naming the field. Bean Validation reports these only when a validator
- * runs on the object, for example through @Valid on a handler parameter. The other fields are
- * optional and have no constraint.
+ * @NotNull with a message naming the field. The other fields are optional. Among them, the packing
+ * length, width, height and weight must each be a plain non-negative decimal number when they are
+ * given and non-empty, and the three dimensions must be given together or all left out; the
+ * packing list stays free text. Bean Validation reports all of these only when a validator runs on
+ * the object, for example through @Valid on a handler parameter. The remaining optional fields have
+ * no constraint.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -14,7 +17,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * The fields declared here are added to those inherited from ReqInfoBO, and toString leaves the
@@ -23,6 +28,11 @@
 public class UpdateSupplySkuInfoReqVO extends ReqInfoBO {
     private static final long serialVersionUID = 6609879251697999746L;
     /**
+     * A packing number: up to 8 integer digits and up to 3 decimal places, with no sign, exponent or
+     * unit. The empty string is accepted as "not given", as is null, which @Pattern never rejects.
+     */
+    private static final String PACK_PARAM_NUMBER_REGEXP = "^$|^\\d{1,8}(\\.\\d{1,3})?$";
+    /**
      * 商品ID
      */
     @NotNull(message = "单品ID[skuId]不能为空")
@@ -50,18 +60,22 @@
     /**
      * 包装参数---长
      */
+    @Pattern(regexp = PACK_PARAM_NUMBER_REGEXP, message = "包装参数---长[packParamLong]必须为非负数字，最多8位整数、3位小数")
     private String packParamLong;
     /**
      * 包装参数---宽
      */
+    @Pattern(regexp = PACK_PARAM_NUMBER_REGEXP, message = "包装参数---宽[packParamWide]必须为非负数字，最多8位整数、3位小数")
     private String packParamWide;
     /**
      * 包装参数---高
      */
+    @Pattern(regexp = PACK_PARAM_NUMBER_REGEXP, message = "包装参数---高[packParamHigh]必须为非负数字，最多8位整数、3位小数")
     private String packParamHigh;
     /**
      * 包装参数---重量
      */
+    @Pattern(regexp = PACK_PARAM_NUMBER_REGEXP, message = "包装参数---重量[packParamWeight]必须为非负数字，最多8位整数、3位小数")
     private String packParamWeight;
     /**
      * 包装参数---清单
@@ -173,7 +187,8 @@
     }
 
     /**
-     * The packing values are held as free text, so this layer enforces no numeric format or unit.
+     * The packing values are held as text. Length, width, height and weight must match
+     * PACK_PARAM_NUMBER_REGEXP when non-empty; no unit is enforced, and packParamList stays free text.
      */
     public String getPackParamLong() {
         return packParamLong;
@@ -276,4 +291,32 @@
     public void setAgreementId(@NotNull Long agreementId) {
         this.agreementId = agreementId;
     }
+
+    /**
+     * Checks that the packing dimensions are given together: either length, width and height all
+     * carry a value, or none of them does. Null, empty and blank strings count as not given; a blank
+     * string is still rejected by the field's own pattern. Weight and the packing list are not part
+     * of this rule.
+     *
+     * <p>Bean Validation reads this as the property packDimensionComplete, so a failure is reported
+     * on that path with the message below.
+     */
+    @AssertTrue(message = "包装参数长宽高[packParamLong, packParamWide, packParamHigh]须同时填写或同时为空")
+    public boolean isPackDimensionComplete() {
+        int given = 0;
+        if (hasText(packParamLong)) {
+            given++;
+        }
+        if (hasText(packParamWide)) {
+            given++;
+        }
+        if (hasText(packParamHigh)) {
+            given++;
+        }
+        return given == 0 || given == 3;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
